Each download-list entry carries a dedicated sort key alongside its file time, upload time, size and name. Yet the class gives no way to order a list of entries: the comments say ordering is left to callers. So every screen that shows the list has to write its own comparison. Each one may handle ties, missing file names or very large sort values differently, so the same entries can come out in a different order in different places. Entries should be sortable by any of these values with one consistent, deterministic ordering that every screen can share.

The class is a plain holder for one download-list entry. Besides the identifying fields it keeps several values that are natural sort keys: sortBy, fileTime, uploadTime and fileSize, all longs, plus fileName as a String. The comment on sortBy says it is kept apart from the two times "so a list can be ordered by a value other than either time". The comment on setSortBy says "ordering by it is left to callers". The database layer writes sort_by as a column next to upload_time, so the value really is persisted and meant to drive ordering. Still, nothing here turns it into an ordering.

The practical gap is that every list of Media that needs sorting must build its own Comparator. That invites small, silent differences. One caller might compare by subtracting the two longs and casting to int, which gives wrong signs once values differ by more than the int range. Another might leave ties unresolved, so equal keys keep whatever order the list happened to have. A third might compare file names case-sensitively, or throw when fileName is still null. Since sortBy accepts any long, as setSortBy's comment says, the subtraction shortcut is a real hazard. With sortBy values of Long.MIN_VALUE and 1, first minus second overflows and reports the wrong order.

What I want is a small set of shared orderings owned by the class itself, where the knowledge of what the fields mean lives. I plan public static final Comparator<Media> constants: BY_SORT_KEY, BY_FILE_TIME, BY_UPLOAD_TIME, BY_FILE_SIZE and BY_FILE_NAME. Callers can pass them straight to Collections.sort or a list's sort. Constants suit this better than instance methods like compareTo. An entry has no single natural order, and making Media implement Comparable would pick one key arbitrarily and hide the others.

For reverse order I considered adding a helper that flips a comparator. The standard library already has Collections.reverseOrder(Comparator), which does exactly that and exists on every Android level. So I point to it in the doc comment instead of adding a second way to do the same thing. Newest-first is then Collections.reverseOrder(Media.BY_FILE_TIME).

Ties need a deterministic answer. Each comparator falls back to the id when its primary key is equal, so sorting the same set of entries always yields the same sequence whatever order it started in. The id field stays 0 until setId is called. Entries that were never saved therefore still tie with each other after the fallback, and a stable sort keeps them in their incoming order. That is acceptable, but it is worth saying on the id field, because its comment only says it stays 0. I extend that comment so a reader knows the id now takes part in ordering.

The long comparison goes into one private static helper, compareLongs. It uses explicit less-than and equality checks rather than subtraction, which avoids the overflow described above. It also avoids depending on Long.compare, which is not available on every Android platform level the app may still run on. The int id is widened to long and goes through the same helper, so there is one comparison routine for every numeric key.

File names get their own private helper, compareNames. Names are compared ignoring case, because a user scanning a file list does not expect "B.mp4" to land before "a.jpg" merely because of the capital letter. A null fileName is legal today, since the setter stores whatever it is given. So the helper must not throw: a null name sorts after every real name, and two nulls are equal and fall through to the id tiebreak. Under Collections.reverseOrder the nulls would come first. That follows from a plain reversal, and I mention it in the constant's comment rather than bending the rule.

Inside the comparators I read the values through the existing getters rather than the private fields. An anonymous class touching a private field of its enclosing class is legal Java, but on older Android toolchains it produces synthetic accessors. The getters are already there and read just as clearly.

A null element in the list itself is not something these orderings try to handle. Callers build their lists from real Media objects, and guarding against null entries is outside the purpose of this feature. A null element will throw as it would in any hand-written comparator.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. No field is renamed, and the stored format of sort_by is untouched. The only new import is java.util.Comparator. Every current caller compiles and gets exactly what it gets now. Sorting stays opt-in: changing sortBy on an entry does not move it within a list that was already sorted, and I say so in the setSortBy comment. That replaces the sentence about ordering being left to callers, which would otherwise be false. The sortBy field comment gains a pointer to BY_SORT_KEY. The file-level header, which says the class has "only getters and setters", no longer fits either, so it mentions the orderings too.

Here is one worked example. Take three entries with (id, sortBy) of (1, 200), (2, 100) and (3, 100). Today a caller has no shared ordering, and one that compares with a subtraction and drops ties may produce either 2, 3, 1 or 3, 2, 1 depending on input order. With BY_SORT_KEY the result is always ids 2, 3, 1: sortBy 100 comes before 200, and the tie between ids 2 and 3 is settled by id. Wrapped in Collections.reverseOrder it is 1, 3, 2.

A second example covers names. File names "b.mp4", null and "A.jpg" with ids 5, 6 and 7 come out under BY_FILE_NAME as "A.jpg" (7), "b.mp4" (5), then the null-named entry (6). A case-sensitive String.compareTo would also put "A.jpg" first here. With "a.jpg" and "B.mp4", though, only the case-insensitive rule gives a before B, and a plain compareTo on a null name would throw.

Tests should pin down several things. The tie on the primary key resolves by ascending id. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in sortBy or fileSize order correctly. Null file names sort last and compare equal to each other. Names differing only in case are treated as equal before the id decides. Collections.reverseOrder of each constant gives the exact reverse sequence. Each comparator should also return 0 when an entry is compared with itself, keeping it consistent for sorted collections.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one entry in the download list, with only getters and setters and no
- * validation. It combines a database record id, author details, remote URLs, file paths, counts,
- * times and flags with decoded Bitmaps that live only in memory. Fields that are never set keep
- * Java defaults: null for references, 0 for numbers and false for flags.
+ * Plain data holder for one entry in the download list, with getters and setters, no
+ * validation, and a few shared orderings for sorting lists of entries. It combines a database
+ * record id, author details, remote URLs, file paths, counts, times and flags with decoded
+ * Bitmaps that live only in memory. Fields that are never set keep Java defaults: null for
+ * references, 0 for numbers and false for flags.
  */
 package com.mobile.ks.downloader.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 /**
  * 下载列表中的媒体文件
@@ -14,8 +17,71 @@
 
 public class Media {
 
-    /**
-     * Stays 0 until setId is called.
+    /*
+     * Shared orderings for lists of entries, all ascending. For descending order wrap one in
+     * Collections.reverseOrder. Every ordering falls back to id when its own key is equal, so
+     * the same entries always come out in the same sequence.
+     */
+
+    /**
+     * Orders by sortBy, smallest first, then by id.
+     */
+    public static final Comparator<Media> BY_SORT_KEY = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int result = compareLongs(first.getSortBy(), second.getSortBy());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders by fileTime, oldest first, then by id.
+     */
+    public static final Comparator<Media> BY_FILE_TIME = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int result = compareLongs(first.getFileTime(), second.getFileTime());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders by uploadTime, oldest first, then by id.
+     */
+    public static final Comparator<Media> BY_UPLOAD_TIME = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int result = compareLongs(first.getUploadTime(), second.getUploadTime());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders by fileSize, smallest first, then by id.
+     */
+    public static final Comparator<Media> BY_FILE_SIZE = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int result = compareLongs(first.getFileSize(), second.getFileSize());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders by fileName ignoring case, then by id. Entries without a file name come after all
+     * named ones; under Collections.reverseOrder they come first.
+     */
+    public static final Comparator<Media> BY_FILE_NAME = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            int result = compareNames(first.getFileName(), second.getFileName());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Stays 0 until setId is called. The shared orderings use it to break ties, so entries that
+     * were never saved still tie with each other.
      */
     private int id;                //数据库记录ID
     private int type;              //类型
@@ -24,7 +90,7 @@
     private long uploadTime;        //  上传时间
     /**
      * Kept apart from fileTime and uploadTime, so a list can be ordered by a value other than
-     * either time.
+     * either time. BY_SORT_KEY orders by it.
      */
     private long sortBy;            //  排序字段
 
@@ -238,7 +304,9 @@
     }
 
     /**
-     * Any long is accepted, and ordering by it is left to callers.
+     * Any long is accepted, including negative values. A list is ordered by it only when a
+     * caller sorts it with BY_SORT_KEY, so changing it does not move an entry within a list
+     * that is already sorted.
      */
     public void setSortBy(long sortBy) {
         this.sortBy = sortBy;
@@ -301,4 +369,25 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Compares two longs without subtraction, so values far apart cannot overflow into the
+     * wrong sign.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two file names ignoring case, placing null after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
